The party details screen decides its status badge and apply button in two separate places. A long, repeated state-by-state block runs after every load, and a partial copy of it runs for the creator at start-up. Cancelling a sign-up patches the button and the count label by hand. A disabled button or a visible badge is never reset on a later reload. After a cancel the stored applicant count stays at its old value, so the participant list receives a stale number. A count that is not a number crashes the screen.

Every load, and every cancel, should leave the badge, button and count consistent with state, enroll and the viewer's role. For a loaded state the screen does not recognise, the non-creator's button label should follow enroll, the same way its click already does.

Today the callback in getPartGoInfo contains a four-way chain on state. Each of the branches for "4", "1", "3" and "2" has its own creator check against UserConfig. In the three closed states, a creator gets the "删除" text with the partygo_cancel background and a visible badge. Any other user gets a fixed text ("活动已结束", "审核中", "审核未通过"), the partygo_end background, and the button switched off through setFocusable, setClickable and setEnabled with false. In state "2" the creator again gets "删除", and other users get "取消报名" or "报名" depending on enroll. The same creator check also appears in initView, where it sets "删除" before any data exists. In the success branch of cancelApply, the "报名" text and the grey background are set a second time.

Because these copies are separate, they drift. Nothing in the chain ever turns the button back on, and nothing ever hides the badge again. A reload through onActivityResult therefore keeps whatever an earlier response switched on or off. The "2" branch assumes the button is still enabled and the badge still hidden. A state the chain does not know, for example the empty string that the parser produces when the key is missing, leaves a non-creator's button with the layout's text. The click handler still acts on enroll in that case. So the label can say nothing useful while a tap opens PartGoApplyActivity or the cancel dialog.

cancelApply has two problems of its own. It writes (Integer.parseInt(partGoApplyPeople)-1) straight into the label but never stores the new value. The partGoApplyPeople extra that the participant-list click passes on afterwards is therefore one too high. The parse is also unguarded. partGoApplyPeople falls back to "" when "applayPepople" is missing, and Integer.parseInt("") throws NumberFormatException. That exception is not a JSONException, so it escapes onSuccess. Most likely it takes the app down, and it also skips the setResult call that the caller relies on.

My plan is one method, renderPartyState, that is the single source of truth for the badge and the button. It is backed by a small isCreator helper and a setApplyEnabled helper that flips focusable, clickable and enabled together. The method first works out a badge drawable and a closed text from state. States "4", "1" and "3" map to the same drawables and texts the chain uses now. If there is a badge, the method shows it. Otherwise it restores the badge's visibility from the layout. Next it chooses the button. The creator always gets an enabled "删除". Other users get a disabled button with the closed text when one applies. For any other state that is not null, they get an enabled "取消报名" or "报名" chosen by enroll, with the same two backgrounds as before.

For the badge I do not want to guess whether the layout hides it with GONE or INVISIBLE. Choosing wrongly would move the views around it. So initView reads partygo_check.getVisibility() once, right after findViewById, and keeps it in a new field. Every state without a badge goes back to exactly that value. This also has to happen before initView calls renderPartyState, and in initView the read comes first.

initView itself replaces its hand-written creator check with a call to renderPartyState. At that moment state is still null. The badge is therefore set to the value it already has, and a non-creator's button is not touched, which is what happens today. A creator gets "删除" and the cancel background as before. The one extra effect is that setApplyEnabled(true) also sets the view focusable. For a button that is meant to be tapped this is harmless.

I considered a lighter fix that only adds re-enable calls inside the existing "2" branch and leaves the chain in place. That would keep five copies of the creator check, and cancelApply would still set the button on its own. The next change to one of the labels would reopen the drift. Folding everything into one method removes about seventy lines of near-duplicates. The resulting rules also read in the same order as the comment that explains them.

I also considered making the unknown-state case fall through untouched, as it does now. But the click handler does not check state for non-creators, only enroll. A label that contradicts what the tap will do is worse than showing "报名". So any loaded state outside "1", "3" and "4" now follows enroll. Null stays special, because null means the details have not arrived yet.

In cancelApply the success branch still resets enroll to "0" and shows the "已取消报名" toast. It then decrements the stored count inside a try that catches NumberFormatException, so a count that is not a number, including null, is left as it is. After that it writes the label from the stored value and calls renderPartyState to set the button. The intent still gets "cancel" = "1", and setResult still receives RESULT_OK. Because the parse failure is now caught, setResult is reached even when the count is odd.

Here is an example with a non-creator who has signed up, state "2", a count of "5" and a total of "10". Cancelling today shows "4/10位" and "报名" on the grey background, while partGoApplyPeople remains "5". If the participant list is opened next, it receives "5". With the new code the label is the same "4/10位" and the button is the same. The field now holds "4", and the list receives "4". If the server left out the applicant count, the field would be "". Today the cancel throws before the label changes and before setResult. With the new code the field stays "", the label reads "/10位" just as the load showed it, and the result still goes back.

Here is a second example: a reload in which state changes from "1" to "2" for a non-creator with enroll "0". Today the first response disables the button and shows the partygo_shenhe badge. The second response sets "报名" and the grey background, but the button stays disabled and the badge stays visible. Under the new method the second render restores the badge's original visibility and re-enables the button, so the screen matches a fresh open.

Some things stay unchanged. The field comment on partygo_check needs one extra clause, because the badge now returns to its layout visibility. The comment above the old chain shrinks to a one-line pointer at the new call. The apply click handler, the delete paths, the broadcast and every request body are unchanged. No server field or extra name changes, so the two screens that open this one by passing partGoId and partGoCreateId see no difference.

A test should pin the following on a real view hierarchy. For a non-creator, render "1", then "2" with enroll "0", and check that the button is enabled again with the text "报名" and the badge is back to its initial visibility. For a creator, state "4" gives an enabled "删除" and a visible badge. A loaded empty state with enroll "1" gives "取消报名". A cancel with the count "5" leaves partGoApplyPeople at "4". A cancel with the count "" does not throw and still sets the RESULT_OK intent with "cancel" = "1".

@@ -98,9 +98,13 @@
 
 	/**
 	 * Status badge that is hidden by default and only made visible for states "1", "3" and "4",
-	 * each with its own drawable.
+	 * each with its own drawable; any other state puts it back to the visibility the layout gave it.
 	 */
 	private ImageView partygo_check;
+	/**
+	 * The visibility the layout gives the badge, read once in initView before the first render.
+	 */
+	private int checkHiddenVisibility;
 	
     private String state;//“"1": 待审核 、“2”报名中、“3”审核未通过、“4”已过期
     
@@ -166,15 +170,15 @@
 		partgoinfo_chat = (LinearLayout) findViewById(R.id.partgoinfo_chat);
 		partgoinfo_report = (LinearLayout) findViewById(R.id.partgoinfo_report);
 		partygo_check = (ImageView) findViewById(R.id.partgo_check);
+		// Remembers how the layout hides the badge, so states without a badge can hide it again.
+		checkHiddenVisibility = partygo_check.getVisibility();
 		partgoinfo_pay_kc = (TextView) findViewById(R.id.partgoinfo_pay_kc);
 		partgoinfo_pay_man = (TextView) findViewById(R.id.partgoinfo_pay_man);
 		partgoinfo_pay_woman = (TextView) findViewById(R.id.partgoinfo_pay_woman);
 		
 		// 判断是否为创建者
-		if (partGoCreateId.equals(UserConfig.getInstance(context).getUserId())) {
-			partgoinfo_apply.setText("删除");
-			partgoinfo_apply.setBackgroundResource(R.drawable.partygo_cancel);
-		}
+		// state is still null here, so only the creator's "删除" button is set before the response.
+		renderPartyState();
 		mHorizontalScrollView=(MyHorizontalScrollView) findViewById(R.id.partgoinfo_horizontalScrollView);
 
 	}
@@ -456,76 +460,8 @@
 										return false;
 									}
 								});
-								// State decides the badge and button: the creator always gets
-								// "删除", other users get a disabled button for states "4", "1" and
-								// "3", and for state "2" the button depends on enroll.
-								if ("4".equals(state)) {
-									if (partGoCreateId.equals(UserConfig.getInstance(context).getUserId())) {
-										partgoinfo_apply.setText("删除");
-										partgoinfo_apply.setBackgroundResource(R.drawable.partygo_cancel);
-										
-										partygo_check.setVisibility(View.VISIBLE);
-										partygo_check.setBackgroundResource(R.drawable.partygo_end_icon);
-									} else {
-										partgoinfo_apply.setText("活动已结束");
-										partygo_check.setVisibility(View.VISIBLE);
-										partygo_check.setBackgroundResource(R.drawable.partygo_end_icon);
-										partgoinfo_apply.setBackgroundResource(R.drawable.partygo_end);
-										// Disabling the button in these three ways stops its click
-										// listener from firing for a party that cannot be joined.
-										partgoinfo_apply.setFocusable(false);
-										partgoinfo_apply.setClickable(false);
-										partgoinfo_apply.setEnabled(false);
-									}
-								}else if("1".equals(state)){
-									if (partGoCreateId.equals(UserConfig.getInstance(context).getUserId())) {
-										partygo_check.setVisibility(View.VISIBLE);
-										partygo_check.setBackgroundResource(R.drawable.partygo_shenhe);
-										partgoinfo_apply.setText("删除");
-										partgoinfo_apply.setBackgroundResource(R.drawable.partygo_cancel);
-										
-									} else {
-										partygo_check.setVisibility(View.VISIBLE);
-										partygo_check.setBackgroundResource(R.drawable.partygo_shenhe);
-										partgoinfo_apply.setText("审核中");
-										partgoinfo_apply.setBackgroundResource(R.drawable.partygo_end);
-										partgoinfo_apply.setFocusable(false);
-										partgoinfo_apply.setClickable(false);
-										partgoinfo_apply.setEnabled(false);
-									}
-								} else if("3".equals(state)){
-									if (partGoCreateId.equals(UserConfig.getInstance(context).getUserId())) {
-										partygo_check.setVisibility(View.VISIBLE);
-										partygo_check.setBackgroundResource(R.drawable.partygo_shibai);
-										partgoinfo_apply.setText("删除");
-										partgoinfo_apply.setBackgroundResource(R.drawable.partygo_cancel);
-										
-									} else {
-										partygo_check.setVisibility(View.VISIBLE);
-										partygo_check.setBackgroundResource(R.drawable.partygo_shibai);
-										partgoinfo_apply.setText("审核未通过");
-										partgoinfo_apply.setBackgroundResource(R.drawable.partygo_end);
-										partgoinfo_apply.setFocusable(false);
-										partgoinfo_apply.setClickable(false);
-										partgoinfo_apply.setEnabled(false);
-									}
-								} else if("2".equals(state)){
-									if (partGoCreateId.equals(UserConfig.getInstance(context).getUserId())) {
-										partgoinfo_apply.setText("删除");
-										partgoinfo_apply.setBackgroundResource(R.drawable.partygo_cancel);
-									} else {
-										// With state "2", enroll "1" shows the cancel button and
-										// any other value shows the sign-up button, which matches
-										// the branches in the apply click handler.
-										if("1".equals(enroll)) {
-											partgoinfo_apply.setText("取消报名");
-											partgoinfo_apply.setBackgroundResource(R.drawable.partygo_cancel);
-										}else {
-											partgoinfo_apply.setText("报名");
-											partgoinfo_apply.setBackgroundResource(R.drawable.partgo_grey_btn_bg);
-										}
-									}
-								}
+								// State and enroll decide the badge and the apply button.
+								renderPartyState();
 								
 								// A new adapter is built on each load from the just-refilled
 								// imageData and handed to the scroll view.
@@ -587,6 +523,72 @@
 	}
 	
 	/**
+	 * Tells whether the current user created this party.
+	 */
+	private boolean isCreator() {
+		return partGoCreateId.equals(UserConfig.getInstance(context).getUserId());
+	}
+	
+	/**
+	 * Brings the status badge and the apply button in line with state, enroll and whether the
+	 * viewer created the party. The creator always gets an enabled "删除" button; other users get
+	 * a disabled button for states "4", "1" and "3", and for any other loaded state an enabled
+	 * button whose text follows enroll, matching the branches in the apply click handler. While
+	 * state is still null the button of other users is left as the layout made it. Every call
+	 * sets everything it decides, so a reload or a cancel leaves nothing from an earlier state.
+	 */
+	private void renderPartyState() {
+		int badge = 0;
+		String closedText = null;
+		if ("4".equals(state)) {
+			badge = R.drawable.partygo_end_icon;
+			closedText = "活动已结束";
+		} else if ("1".equals(state)) {
+			badge = R.drawable.partygo_shenhe;
+			closedText = "审核中";
+		} else if ("3".equals(state)) {
+			badge = R.drawable.partygo_shibai;
+			closedText = "审核未通过";
+		}
+		if (badge != 0) {
+			partygo_check.setVisibility(View.VISIBLE);
+			partygo_check.setBackgroundResource(badge);
+		} else {
+			partygo_check.setVisibility(checkHiddenVisibility);
+		}
+		
+		if (isCreator()) {
+			partgoinfo_apply.setText("删除");
+			partgoinfo_apply.setBackgroundResource(R.drawable.partygo_cancel);
+			setApplyEnabled(true);
+		} else if (closedText != null) {
+			partgoinfo_apply.setText(closedText);
+			partgoinfo_apply.setBackgroundResource(R.drawable.partygo_end);
+			// A party that cannot be joined gets a button whose click listener never fires.
+			setApplyEnabled(false);
+		} else if (state != null) {
+			if ("1".equals(enroll)) {
+				partgoinfo_apply.setText("取消报名");
+				partgoinfo_apply.setBackgroundResource(R.drawable.partygo_cancel);
+			} else {
+				partgoinfo_apply.setText("报名");
+				partgoinfo_apply.setBackgroundResource(R.drawable.partgo_grey_btn_bg);
+			}
+			setApplyEnabled(true);
+		}
+	}
+	
+	/**
+	 * Switches the apply button on or off in all three ways at once, so a later render can undo
+	 * what an earlier one did.
+	 */
+	private void setApplyEnabled(boolean enabled) {
+		partgoinfo_apply.setFocusable(enabled);
+		partgoinfo_apply.setClickable(enabled);
+		partgoinfo_apply.setEnabled(enabled);
+	}
+	
+	/**
 	 * Shared by the expired-delete dialog and the cancel-sign-up dialog; the value of flag tells
 	 * the two apart.
 	 */
@@ -686,11 +688,17 @@
 								// screen instead of the cancel dialog.
 								enroll = "0";
 								Utils.getInstance().showTextToast("已取消报名", context);
-								partgoinfo_apply.setText("报名");
-								partgoinfo_apply.setBackgroundResource(R.drawable.partgo_grey_btn_bg);
-								// Shows one fewer applicant than the stored count, for example "5"
-								// and "10" become "4/10位".
-								partgoinfo_people_num.setText((Integer.parseInt(partGoApplyPeople)-1) + "/" + partGoPeopleAllNum + "位");
+								// The stored count drops by one as well, so the participant list
+								// opened afterwards gets the number the label shows, for example
+								// "5" and "10" become "4/10位"; a count that is not a number is
+								// left as it is.
+								try {
+									partGoApplyPeople = String.valueOf(Integer.parseInt(partGoApplyPeople) - 1);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+								partgoinfo_people_num.setText(partGoApplyPeople + "/" + partGoPeopleAllNum + "位");
+								renderPartyState();
 								// The returned intent carries "cancel" = "1" with RESULT_OK, which
 								// the caller receives when this screen finishes.
 								intent.putExtra("cancel", "1");
